The child age sheet always offers every age from under one year through 17. A screen for a hotel that accepts only some child ages cannot narrow that, so guests can pick an age the hotel does not take. Let callers give a youngest and an oldest age, `minAge` and `maxAge`, when they create the dialog, and show only those ages. Existing callers should keep the full list. A preselected age that is not on offer should start on the nearest one, and done should report that age. A range that is reversed or goes beyond 0 to 17 should be rejected.

The sheet builds its rows with a loop over `0 until 18`, so the set of ages is fixed inside the dialog. The constructor accepts a starting age through `selectedAge`, but nothing that says which ages are acceptable. A screen that wants to offer only ages 3 to 11 has to show all 18 rows and reject a bad choice afterwards, which is a poor experience for the guest and extra work for the caller.

The fixed loop is only half of the matter. `currentItem = selectedAge` hands an age to the wheel as if it were a row position. That works today only because the first row is age 0, and the comment in the loop says so openly. As soon as the first row is some other age, the assignment picks the wrong row, so the range and the starting position have to change together.

I add `minAge` and `maxAge` as the last two constructor parameters, with defaults of 0 and 17. `ChildAgeClickListener` creates the dialog with four positional arguments, and that call still compiles and still gets the 18 rows. Putting the new parameters last matters for exactly that reason: any earlier position would shift the meaning of existing arguments.

An alternative is to let the caller pass a finished list of ages. That would permit gaps and arbitrary order, and then the starting position would need a search instead of a subtraction. Two bounds describe the need, keep the rows contiguous, and let the dialog go on producing the labels itself. An `IntRange` parameter would also work, but two separate integers let a caller set only the upper bound, which is probably the common case for a hotel with a child age limit.

The position becomes `selectedAge - minAge`. With the defaults and a `selectedAge` of 5, the present code sets `currentItem` to 5 and the new code computes 5 - 0, which is the same row. With `minAge` 3, `maxAge` 11 and the same starting age, there are nine rows and the position is 2, which is the row for age 5. Leaving the old assignment in place would put the wheel on position 5 of that shorter list, which is age 8.

A starting age outside the range needs a decision too. With a range of 3 to 11 and a child already recorded as 14, there is no row to start on. I move `selectedAge` to the nearest bound with `coerceIn` before the rows are built, so 14 becomes 11 and the wheel starts at position 8, the last row. Since `onClick` reports `selectedAge`, pressing done without scrolling then reports 11 and not 14. Adjusting only the wheel position would leave the property at 14, and done would report an age that the sheet never displays.

That adjustment also applies under the default range, and it is the one visible difference for existing callers. If one of them passes -1, the present code gives -1 to the wheel and done passes -1 on to the listener when nothing has been scrolled. With the new code the sheet starts on the row for under one year and done reports 0. I think this is right, because a guest who confirms a row expects that row's age to be taken. Ages from 0 through 17 are untouched by it.

I do not notify the listener when the starting age is moved. The guest has not chosen anything at that point, and the listener's method is named for a selection. The consequence is that a guest who leaves the sheet without scrolling or pressing done leaves the caller with its old value, so a caller that narrows the range still has to decide what to do with a stale age.

Bad bounds should fail loudly. A reversed pair such as 11 and 3 would otherwise be stopped only by `coerceIn`, whose message does not mention the age limits, and a `maxAge` of 25 would offer adults as children. One `require` covers both: `minAge` must lie between 0 and `maxAge`, and `maxAge` must not exceed 17. It throws an `IllegalArgumentException` that names the offending range while the dialog is still being constructed, so no broken sheet can be shown. Equal bounds are allowed and give a single row. The two limits become private constants, since both the defaults and the check use them.

The selection callback can keep its logic, because it reads the age from `ageList[index]` and never treats the index as an age. I still pass the age for both numeric arguments of `HotelAgeInfo`, as the loop does now, so `age` on a row keeps its meaning. I rename the loop variable from `i` to `age`, since it no longer doubles as a position. The label rule is unchanged, so the "< 1" text appears only when age 0 is on offer. The comments that mention 18 rows or equate position with age would become false, so they are reworded. `itemsVisibleCount` stays at 5, and how the wheel draws fewer rows than that is worth checking by eye.

Tests should pin down the default case first: 18 rows, and a starting age of 5 on position 5. After that, a range of 3 to 11 should give nine rows, with 5 on position 2, and with 14 starting on 11 and reported as 11 by done. Starting ages equal to either bound should stay as they are. Finally, bounds of 11 and 3, a `minAge` of -1 and a `maxAge` of 18 should each throw.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one child's age from a wheel of 18 rows, covering under one year
- * through 17. The init block builds the rows, positions the wheel on selectedAge, wires the wheel
- * and the done button to the listener, and sends a show event. selectedAge is kept in step with
- * the wheel so that done reports what is on screen.
+ * Bottom sheet for picking one child's age from a wheel with one row per age from minAge through
+ * maxAge, by default the 18 rows from under one year through 17. The init block moves selectedAge
+ * into that range, builds the rows, positions the wheel on selectedAge, wires the wheel and the
+ * done button to the listener, and sends a show event. selectedAge is kept in step with the wheel
+ * so that done reports what is on screen.
  */
 package com.ixvelia.welmevel.hotelentrance.dialog
 
@@ -22,12 +23,19 @@
 
 /**
  * 功能描述: 选择儿童年龄的dialog
+ *
+ * @param selectedAge age the wheel starts on; an age outside minAge..maxAge moves to the nearest
+ * one on offer
+ * @param minAge youngest age on offer, where 0 stands for under one year
+ * @param maxAge oldest age on offer, 17 at most and not below minAge
  */
 class HotelAgeSelectDialog (
     context: Context,
     private val listener: HotelGuestCounter,
     private val childIndex: Int,
     var selectedAge: Int,
+    private val minAge: Int = MIN_CHILD_AGE,
+    private val maxAge: Int = MAX_CHILD_AGE,
 ) : BottomSheetDialog(context, R.style.HotelBottomSheetDialog), View.OnClickListener {
 
     /**
@@ -49,16 +57,23 @@
             btnDone.text = hotelString(R.string.app_70001_hotel_entrance_select_done)
         }
 
+        require(minAge in MIN_CHILD_AGE..maxAge && maxAge <= MAX_CHILD_AGE) {
+            "Age range $minAge..$maxAge is not within $MIN_CHILD_AGE..$MAX_CHILD_AGE"
+        }
+        // A preselected age that is not on offer moves to the nearest one, so that the wheel and
+        // done agree even when the guest never scrolls.
+        selectedAge = selectedAge.coerceIn(minAge, maxAge)
+
         val ageList = ArrayList<HotelAgeInfo>()
-        for (i in 0 until 18) {
-            val age = when (i) {
+        for (age in minAge..maxAge) {
+            val label = when (age) {
                 0 -> "< 1 " + hotelString(R.string.app_70001_hotel_entrance_dialog_years)
-                else -> i.toString() + " " + hotelString(R.string.app_70001_hotel_entrance_dialog_years)
+                else -> age.toString() + " " + hotelString(R.string.app_70001_hotel_entrance_dialog_years)
             }
-            // Both numeric arguments are i, so a row's list position equals its age value.
-            // currentItem relies on this: selectedAge 5 starts the wheel on the "5" row. Ages run
-            // from 0 to 17, and row 0 reads as "< 1" plus the years word.
-            ageList.add(HotelAgeInfo(i, i, age))
+            // Both numeric arguments are the age. The rows are contiguous and start at minAge, so a
+            // row's list position is its age minus minAge, and currentItem relies on this. Age 0
+            // reads as "< 1" plus the years word.
+            ageList.add(HotelAgeInfo(age, age, label))
         }
 
         binding.apply {
@@ -69,7 +84,8 @@
                 centerTextTypeface = Typeface.DEFAULT_BOLD
 
                 // 当前选中的项目
-                currentItem = selectedAge
+                // The wheel counts rows from minAge, so this is a position and not an age.
+                currentItem = selectedAge - minAge
 
                 itemsVisibleCount = 5
                 val centerTextColor = ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_theme)
@@ -79,12 +95,13 @@
 
                 adapter = WheelListAdapter().also {
                     // The adapter's items are cleared before the ages are added, so it holds
-                    // exactly these 18 rows.
+                    // exactly the rows built above.
                     it.items.clear()
                     it.items.addAll(ageList)
                 }
                 // Each wheel change is reported at once, and the current age again when done is pressed.
-                // Indexes outside the list are ignored.
+                // Indexes outside the list are ignored. An index is a row position, so the age is
+                // always read from the row.
                 setOnItemSelectedListener { index ->
                     if (index in ageList.indices) {
                         selectedAge = ageList[index].age
@@ -103,10 +120,23 @@
     }
 
     /**
-     * Done reports the current age, including the preselected one, then dismisses.
+     * Done reports the current age, then dismisses. If the wheel was never scrolled, that is the
+     * preselected age after it was moved into the offered range.
      */
     override fun onClick(v: View) {
         listener.onChildrenAgeSelectDialogSelected(childIndex, selectedAge)
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Youngest age the sheet can offer, shown as under one year.
+         */
+        const val MIN_CHILD_AGE = 0
+
+        /**
+         * Oldest age that still counts as a child.
+         */
+        const val MAX_CHILD_AGE = 17
+    }
 }
